API paths are templates, but {app_token} is the only placeholder that ever gets a value. A caller who needs an identifier in the path has to glue it in and escape it by hand. A value with a space, slash or question mark then yields a different URL than intended.

Let callers give values for their own named placeholders, escaped as a single path segment. When values are given, a placeholder left without one, a value matching no placeholder, an empty value, or one for {app_token} should fail early. Requests that give no such values must behave exactly as now.

The path in this class is already a small template. The documentation of both the GET and the POST method says that {app_token} is replaced with the app token, and the manager does that replacement when it executes the request. Nothing else in the path can be filled in. The constructor takes builder.path as it stands, so whatever string the caller composed is what the request carries.

That is fine for fixed paths and awkward for any path that addresses one particular thing. Query parameters have a proper method taking a key and a value, while a path value has to be concatenated into the string. The caller then owns the escaping, and nothing in the builder's documentation mentions it.

Take the path apps/{app_token}/items/{id} and the identifier "a b/7". By concatenation the caller passes apps/{app_token}/items/a b/7, and the constructor stores precisely that: a raw space, and two segments where one was meant. With a named value the stored path becomes apps/{app_token}/items/a%20b%2F7, which is still one segment after items. For an identifier of "ü" the result ends in %C3%BC, the two UTF-8 bytes of that letter.

So I want a builder method, pathParam, beside addQueryParam and with the same shape: a name, a value, and the builder back. The values go into a second linked map next to queryParams. A repeated name replaces the earlier value, as any map put does, and I say so in the documentation because a builder user would otherwise have to guess.

I resolve the template when the request is constructed, not when pathParam is called. Substituting immediately would make the call order matter: the path starts as the empty string, so a value given before the path is set would have nothing to land in. Resolving late also leaves the template intact in the builder, so it can build a second request with another value. The finished request keeps its single path string, which matters because the manager reads that field directly and needs no change.

The app token must stay out of this. The manager looks for the literal text {app_token} in the request's path, so resolution has to copy that placeholder through untouched. For the same reason pathParam refuses the name app_token with an IllegalArgumentException. Accepting it would either override the token or be silently ignored, and neither is something a caller should discover from a server reply.

Compatibility decides how strict the rest can be. A caller who uses no path values may today pass a path with any braces in it, and it goes through verbatim. I keep that by returning the path at once when the map is empty. The feedback code that builds requests with this builder falls in that branch unless it starts using the new method. Strictness begins only once at least one path value has been given, because from then on the caller is clearly treating the path as a template.

Within that mode two mistakes are worth catching. A placeholder without a value, such as {page} in items/{id}/{page} when only id is given, would otherwise send literal braces. A value without a placeholder, such as itemId for a path that says {id}, is almost surely a typo. Both raise IllegalStateException from build, naming the parameter concerned, since only there are the path and all values known. An empty value is rejected in pathParam itself, because it would make the segment vanish and the path point somewhere else.

For the escaping I considered URLEncoder from the standard library. It is meant for form data: it turns a space into a plus sign, which in a path is an ordinary plus, so its output would need correcting. Its older overload also declares a checked exception for the charset name, and the one taking a Charset probably isn't available on every Android level this library supports. A short loop over the UTF-8 bytes avoids both. It keeps letters, digits and the four marks - . _ ~ and writes everything else as a percent sign with two uppercase hex digits.

Scanning the template once from left to right is preferable to one replace call per value. It finds unfilled placeholders along the way, and it never looks again at text it has inserted. Braces in a value are escaped in any case, so a value of "{app_token}" becomes %7Bapp_token%7D and the manager's later replacement leaves it alone. An opening brace with no closing one ends the scan, and the remainder is copied as literal text.

One consequence is that a value which is already percent-encoded gets encoded again: "a%20b" turns into a%2520b. That is the right reading of a method that takes raw values, but a caller moving over from hand-made paths has to drop their own escaping, so the documentation states that the value is given unescaped. It also still has to be checked that the manager puts the path into the URL without a second round of encoding. It probably concatenates it, as escaped paths would otherwise already go wrong.

Reusing a builder deserves a thought too. Path values stay in it across builds, so pointing the builder at a path that lacks one of the earlier placeholders makes the next build fail. I prefer that to clearing the values whenever the path is set, which would bring the ordering trap back. Giving a new value for the same name and building again works, and the first request is unaffected because it holds its own resolved string.

Tests should pin the two encoded examples above, a placeholder that occurs twice, and a value given before the path. They should cover all four failures with their exception types. Most important are the cases that must not move: without path values, a path of items/{id} comes out as items/{id}, and with them {app_token} is still present for the manager. The tests have to sit in the same package, since path is a package-private field without a getter.

@@ -34,7 +34,8 @@
 
     private ApiRequest(Builder builder) {
         this.method = builder.method;
-        this.path = builder.path;
+        // Resolved once here; only {app_token} is left for the manager to fill in.
+        this.path = builder.resolvePath();
         // Copied so adding parameters to the builder after build() leaves this request unchanged;
         // the linked map keeps insertion order, which is the order they appear in the URL.
         this.queryParams = Collections.unmodifiableMap(new LinkedHashMap<>(builder.queryParams));
@@ -51,11 +52,17 @@
         private Method method = Method.GET;
         private String path = "";
         private final Map<String, String> queryParams = new LinkedHashMap<>();
+        // Raw values by placeholder name; they are escaped when the request is built.
+        private final Map<String, String> pathParams = new LinkedHashMap<>();
+        // The manager fills this placeholder when it executes the request.
+        private static final String APP_TOKEN_NAME = "app_token";
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
         private byte[] body;
         private String contentType;
 
         /**
-         * Configures a GET request.
+         * Configures a GET request. Placeholders other than {@code {app_token}} take their values
+         * from {@link #pathParam(String, String)}.
          *
          * @param path API path relative to the v2 endpoint; {@code {app_token}} is replaced with the app token
          * @return this builder
@@ -70,7 +77,8 @@
         }
 
         /**
-         * Configures a POST request.
+         * Configures a POST request. Placeholders other than {@code {app_token}} take their values
+         * from {@link #pathParam(String, String)}.
          *
          * @param path API path relative to the v2 endpoint; {@code {app_token}} is replaced with the app token
          * @return this builder
@@ -79,6 +87,29 @@
         public Builder post(@NonNull String path) {
             this.method = Method.POST;
             this.path = path;
+            return this;
+        }
+
+        /**
+         * Sets the value of a {@code {name}} placeholder in the path. The value is given unescaped
+         * and always ends up as part of a single path segment. A repeated name replaces the
+         * earlier value. May be called before or after the path is set.
+         *
+         * @param name  placeholder name without braces; {@code app_token} is reserved
+         * @param value placeholder value, not empty
+         * @return this builder
+         * @throws IllegalArgumentException if the name is reserved or the value is empty
+         */
+        @NonNull
+        public Builder pathParam(@NonNull String name, @NonNull String value) {
+            if (APP_TOKEN_NAME.equals(name)) {
+                throw new IllegalArgumentException("Reserved path parameter: " + name);
+            }
+            // An empty value would drop the segment and address a different path.
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Empty value for path parameter: " + name);
+            }
+            pathParams.put(name, value);
             return this;
         }
 
@@ -128,10 +159,61 @@
          * Builds the {@link ApiRequest}.
          *
          * @return immutable request descriptor
+         * @throws IllegalStateException if path parameters were set and they do not match the
+         *                               placeholders in the path
          */
         @NonNull
         public ApiRequest build() {
             return new ApiRequest(this);
         }
+
+        private String resolvePath() {
+            // Without path parameters the path is not treated as a template and passes verbatim.
+            if (pathParams.isEmpty()) {
+                return path;
+            }
+            Map<String, String> unused = new LinkedHashMap<>(pathParams);
+            StringBuilder resolved = new StringBuilder();
+            int position = 0;
+            for (int open = path.indexOf('{'); open >= 0; open = path.indexOf('{', position)) {
+                int close = path.indexOf('}', open);
+                if (close < 0) {
+                    break;
+                }
+                resolved.append(path, position, open);
+                position = close + 1;
+                String name = path.substring(open + 1, close);
+                String value = pathParams.get(name);
+                if (APP_TOKEN_NAME.equals(name)) {
+                    resolved.append(path, open, position);
+                } else if (value != null) {
+                    resolved.append(encodeSegment(value));
+                    unused.remove(name);
+                } else {
+                    throw new IllegalStateException("No value for path parameter: " + name);
+                }
+            }
+            resolved.append(path, position, path.length());
+            if (!unused.isEmpty()) {
+                throw new IllegalStateException("No placeholder in path for: " + unused.keySet());
+            }
+            return resolved.toString();
+        }
+
+        private static String encodeSegment(String value) {
+            StringBuilder encoded = new StringBuilder();
+            for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+                char c = (char) (b & 0xFF);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || "-._~".indexOf(c) >= 0) {
+                    encoded.append(c);
+                } else {
+                    encoded.append('%')
+                            .append(HEX_DIGITS.charAt(c >> 4))
+                            .append(HEX_DIGITS.charAt(c & 0x0F));
+                }
+            }
+            return encoded.toString();
+        }
     }
 }
